A multi-file download run always ends the same way. Once the queue is empty, the end broadcast carries no outcome and the success message appears, even if some or all files failed.

The end broadcast should also carry `successCount` and `failCount`, and the success message should appear only when nothing in the run failed. The screen holding the download operation should be able to read both counts and the failed files. It should also be able to queue just the failed files again by calling `retryFailed()`, so users need not reselect everything. Runs without failures should behave as they do now.

The end of a run is decided in `startMultiFileDownload`: when the iterator over the shared map has no next element, the method sends the "downloadend" broadcast, logs "end success" and, if `needTipSuccess` is true, shows `R.string.ls_download_success`. The only question it asks is whether the map is empty. An empty map says that every file has been dealt with, not that every file has arrived.

The class comment confirms that both outcomes lead there. After a success `DownloadRunner` moves to the next file, and after a failure `updateFalse` does the same. `endDownload` removes the entry in either case, so by the time the queue is empty nothing in it remembers which way each file went. The result is known for a moment, in the `success` argument, and is then lost for the run as a whole.

Take a queue of `/a.jpg` and `/b.jpg`, where the first fails and the second arrives. Under the present lines the run ends with path "/" and the action code, 13 unless it has been changed, and the user is told that the download succeeded. If both fail, the broadcast and the message are exactly the same. A receiver has no means of telling these runs from a clean one.

So the run needs a small tally. I keep an `int` for the files that arrived and a `LinkedHashMap` from path to `Details` for those that did not. The map gives me the failure count through its size, and it also keeps the objects needed to queue the same files again. It matches the way the download queue itself is keyed, and insertion order means a retry follows the order in which the files failed.

One alternative is to leave failed entries in the shared queue with a failed status. I reject that, because the queue's first key is what gets downloaded next and its emptiness is what ends the run. A failed entry left at the head would be picked up again at once, and one left anywhere would keep the run from ending. Retrying automatically is also possible, but a failure such as a missing file or a refused request would just fail again, so the choice belongs to the caller.

The right place to record the outcome is `endDownload`, just before the branch on `success`. There the `Details` is at hand and the flag is still known. It has to happen before the branch rather than after it, because the failure path moves straight on to the next file and can therefore reach the end of the run inside the same call. Recording afterwards would make a last failing file invisible to the end broadcast.

The tally also needs a clear beginning. Clearing it whenever the queue is empty looks tempting but is wrong: after a success the entry is already gone from the map while the next step waits two seconds, so a second selection made in that gap would wipe out earlier failures of a run that has not ended. I use a `runFinished` flag instead. It starts as true, `beginRun` clears the tally only while it is true, and `finishRun` sets it again. Files queued during an active run therefore join that run's totals.

The tally stays readable after the end of the run, because that is when a screen wants to offer a retry. It is dropped when the next run begins, either from a new list or from the call that resumes the existing queue. With the flag, a later clean run is not denied its success message by failures left over from an earlier one.

For the broadcast I want to add `successCount` and `failCount` without disturbing anything else. The `intent` field is reused for every send and only its action and two extras are overwritten each time, so counts placed in it would travel along with the next "downloading" broadcast. `finishRun` therefore sets the shared object as before, copies it with `new Intent(intent)` and puts the counts into the copy. Existing receivers still find the same action, path and action code. The comment on the field has to mention the exception.

In the example with one failure, the new lines send `successCount` 1 and `failCount` 1 and show no success message. If both files arrive, the counts are 2 and 0, and the message appears under the same `needTipSuccess` condition as now, with the same log text. When there are failures, a different debug line gives their number. I do not invent a message for a partial result, because that would need a new string resource. The error of each failed file is probably reported already when it fails, which should be checked.

`retryFailed` copies the failed entries, clears the map and passes the copy through `setDownloadList` and `startMultiFileDownload`, the same path as a fresh selection. The copy matters, because `beginRun` clears the very map the entries come from. It returns false when nothing has failed or when `check` refuses, and in both cases the failed files stay available for a later attempt. Continuing the example, a retry queues only `/a.jpg`; if it arrives, that run ends with 1 and 0.

The success branch is where the saved progress value is removed, so a failed file probably still has its value and a retry can continue from there. A file can also be selected again by hand during the same run. For that case a success removes its path from the failed map, so a file that arrives in the end is not still counted as failed. Downloading one path successfully twice in a run counts twice, which I accept, since two downloads did finish.

The tally lives in the operate object while the queue lives in the `RunningList` singleton. The detail, dialog and search factories each construct their own `DownloadFileOperate` with the same two arguments, and that constructor call stays valid. Results probably come back to the object that started the run, because the runnable reports to its own screen, but that routing is worth checking. If another object received them, its counts would cover only what it handled.

Tests should pin down a mixed run, a run where only the last file fails, and a clean run with the message both on and off. Another should start a second list in the gap after a success and expect the earlier failure to be counted. For `retryFailed`, the cases are an empty failed list, a refused `check` that keeps the list, and a retry that queues only the failed paths. Finally, a "downloading" broadcast sent after a finished run must carry neither count.

@@ -5,7 +5,8 @@
  * and posts a DownloadRunnable. endDownload removes the entry and broadcasts the result. On
  * success DownloadRunner finishes the record two seconds later and moves to the next file; on
  * failure updateFalse resets the record and moves to the next file. An empty map ends the run with
- * a "downloadend" broadcast.
+ * a "downloadend" broadcast, which says how many files arrived and how many failed. The failed
+ * files are remembered until the next run begins, so that retryFailed can queue them again.
  */
 package com.galnovik.android.melridex.operate;
 
@@ -27,6 +28,7 @@
 import com.melridex.client.exception.MelridexServerException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,13 +40,28 @@
 
 	/**
 	 * A single Intent is reused for every broadcast; each send overwrites its action and its
-	 * "path" and "action" extras.
+	 * "path" and "action" extras. Only the end broadcast is sent as a copy, because it carries
+	 * extras that the others must not have.
 	 */
 	private Intent intent;
 	/**
-	 * When false, the end of the run is broadcast but no success message is shown.
+	 * When false, the end of the run is broadcast but no success message is shown. When true, the
+	 * message is shown only if no file of the run failed.
 	 */
 	private boolean needTipSuccess = true;
+	/**
+	 * Files of the current or last run that failed, keyed by path in the order they failed.
+	 */
+	private LinkedHashMap<String, Details> failedList = new LinkedHashMap<String, Details>();
+	/**
+	 * Number of downloads of the current or last run that succeeded.
+	 */
+	private int successCount = 0;
+	/**
+	 * True before the first run and after each end broadcast. The shared map cannot tell this,
+	 * since it is already empty while the last file waits for its DownloadRunner.
+	 */
+	private boolean runFinished = true;
 	/**
 	 * Code sent as the "action" extra of every broadcast, and used as the runnable's ID and
 	 * progress listener code; it is 13 unless setAction changes it.
@@ -102,9 +119,76 @@
 		if (!check()) {
 			return;
 		}
+		beginRun();
 		startMultiFileDownload();
 	}
+	/**
+	 * Queues the failed files again and starts them. Returns false, and keeps the failed files,
+	 * when there is nothing to retry or a check does not pass.
+	 */
+	public boolean retryFailed() {
+		if (failedList.isEmpty() || !check()) {
+			return false;
+		}
+		// A copy is needed, since the map is cleared before the files are queued.
+		List<Details> details = getFailedDetails();
+		failedList.clear();
+		setDownloadList(details);
+		startMultiFileDownload();
+		return true;
+	}
+	/**
+	 * Forgets the results of the last run. While a run is still going on nothing is cleared, so
+	 * files added to it are counted together with the earlier ones.
+	 */
+	private void beginRun() {
+		if (!runFinished) {
+			return;
+		}
+		runFinished = false;
+		failedList.clear();
+		successCount = 0;
+	}
+	/**
+	 * Notes how one file ended. A file that failed earlier in the run and now succeeds no longer
+	 * counts as failed.
+	 */
+	private void recordResult(Details details, boolean success) {
+		if (success) {
+			successCount++;
+			failedList.remove(details.getPath());
+		} else {
+			failedList.put(details.getPath(), details);
+		}
+	}
+	/**
+	 * Broadcasts the end of the run with its counts, using "/" as the path, and shows the success
+	 * message if nothing failed.
+	 */
+	private void finishRun() {
+		runFinished = true;
+		int failCount = failedList.size();
+		intent.setAction("com.galnovik.android.downloadend");
+		intent.putExtra("path", "/");
+		intent.putExtra("action", action);
+		// The counts go into a copy, so that later broadcasts do not carry them.
+		Intent endIntent = new Intent(intent);
+		endIntent.putExtra("successCount", successCount);
+		endIntent.putExtra("failCount", failCount);
+		getmApplication().sendBroadcast(endIntent);
+		if (failCount > 0) {
+			MLog.d(getClass().getSimpleName(), "## download multi action end, failed files: " + failCount);
+			return;
+		}
+		MLog.d(getClass().getSimpleName(), "## download multi action end success. ");
+		if(needTipSuccess){
+			Utils.MessageBox(
+					cxt,
+					cxt.getResources().getString(R.string.ls_download_success));
+		}
+	}
     private void setDownloadList(List<Details> details){
+    	beginRun();
     	LinkedHashMap<String, Details> multiDownloadList = RunningList.getInstance()
 				.getMultiDownloadList();
     	for(Details det:details){
@@ -123,18 +207,9 @@
 		Collection<Details> values = multiDownloadList.values();
 		Iterator<Details> iterator = values.iterator();
 		Details nextDetails = null;
-		// With nothing left, the end broadcast uses "/" as its path.
+		// With nothing left, the run is over, whether its files arrived or failed.
 		if (!iterator.hasNext()) {
-			intent.setAction("com.galnovik.android.downloadend");
-			intent.putExtra("path", "/");
-			intent.putExtra("action", action);
-			getmApplication().sendBroadcast(intent);
-			MLog.d(getClass().getSimpleName(), "## download multi action end success. ");
-			if(needTipSuccess){
-				Utils.MessageBox(
-						cxt,
-						cxt.getResources().getString(R.string.ls_download_success));
-			}
+			finishRun();
 			return;
 		}
 		Set<String> keySet = multiDownloadList.keySet();
@@ -216,6 +291,9 @@
 		intent.putExtra("action", action);
 		getmApplication().sendBroadcast(intent);
 		
+		// Recorded before the branch below, because a failure may end the run inside this call.
+		recordResult(details, success);
+
 		// 更新系统相册
 		if (success) {
 			getmApplication().removeProValue(details.getMsg());
@@ -329,6 +407,27 @@
 		this.action = action;
 	}
 
+	/**
+	 * Number of successful downloads in the current run, or in the last one if none is going on.
+	 */
+	public int getSuccessCount() {
+		return successCount;
+	}
+
+	/**
+	 * Number of failed files in the current run, or in the last one if none is going on.
+	 */
+	public int getFailCount() {
+		return failedList.size();
+	}
+
+	/**
+	 * The failed files in the order they failed; changing the returned list has no effect here.
+	 */
+	public List<Details> getFailedDetails() {
+		return new ArrayList<Details>(failedList.values());
+	}
+
 	public boolean isNeedTipSuccess() {
 		return needTipSuccess;
 	}
